The list's title bar always fades in over exactly 300px of scrolling. Pages embedding this fragment may have banners or headers of different heights, so they need to choose the fade distance. The default behaviour should stay as it is.

Today the scroll listener in initView hard-codes the fade. When distanceY is above 300 the bar goes fully opaque. Otherwise the alpha is FloatEvaluator.evaluate(distanceY / 300, 0, 1). That number is tied to one banner height. The fragment is built by more than one factory, each with its own presenter setup, so a host whose header is taller or shorter has no way to make the bar turn opaque where its content actually starts.

I want a per-instance fade distance that defaults to 300, plus a public setter the host can call after constructing the fragment, just as it already calls setPresenter. I keep it as an instance field rather than making the threshold static. The presenter is already static and shared, and a second instance should not change the first one's look. The listener reads the field each time a scroll event arrives, so a value set before or after the view exists takes effect on the next scroll. The bar's current alpha is not recomputed at the moment of the call. Only the title fade changes. The banner auto-scroll check, distanceY < 300, is a separate concern that follows the banner itself, so it and its comment stay as they are.

Edge cases: a distance of 0 would divide by zero in the float math and a negative one would make the bar fully opaque at any scroll, so the setter treats any value of 0 or less as a request for the default. The initial alpha of 0.0f still matches a scroll of 0 for any positive distance. A test should check that the default keeps today's numbers, that a custom distance scales linearly, and that non-positive input falls back to 300.

Examples: with no setter call, distanceY 150 gives 150/300 = 0.5 both now and afterwards. With setTitleFadeDistance(600), the same 150 gives 0.25 instead of 0.5, and distanceY 400 gives about 0.67 instead of full opacity. With setTitleFadeDistance(0), 150 again gives 0.5.

@@ -55,6 +55,24 @@
 
     private LinearLayout mTitleBar;
 
+    /**
+     * Default scroll distance in px over which the title bar fades in.
+     */
+    private static final int DEFAULT_TITLE_FADE_DISTANCE = 300;
+
+    /**
+     * Scroll distance in px at which the title bar becomes fully opaque.
+     */
+    private int mTitleFadeDistance = DEFAULT_TITLE_FADE_DISTANCE;
+
+    /**
+     * Sets the scroll distance over which the title bar fades in. Values of 0 or less restore the
+     * default. Applies from the next scroll event on.
+     */
+    public void setTitleFadeDistance(int distance) {
+        mTitleFadeDistance = distance > 0 ? distance : DEFAULT_TITLE_FADE_DISTANCE;
+    }
+
     @Override
     public View createView(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.fragment_service, null);
@@ -187,7 +205,7 @@
             }
         });
 
-        // Fades the title bar in over the first 300px of scrolling
+        // Fades the title bar in over the first mTitleFadeDistance px of scrolling
         mFloatEvaluator = new FloatEvaluator();
         mRecyclerView.setLScrollListener(new LRecyclerView.LScrollListener() {
 
@@ -197,12 +215,12 @@
 
             @Override
             public void onScrolled(int distanceX, int distanceY) {
-                // Past 300 the bar is fully opaque. Below that, alpha rises linearly: a distance
-                // of 150 gives 150/300 = 0.5.
-                if (distanceY > 300) {
+                // Past mTitleFadeDistance the bar is fully opaque. Below that, alpha rises
+                // linearly: with the default of 300, a distance of 150 gives 150/300 = 0.5.
+                if (distanceY > mTitleFadeDistance) {
                     mTitleBar.setAlpha(1.0f);
                 } else {
-                    Float scale = mFloatEvaluator.evaluate((float) distanceY / 300, 0.0f, 1.0f);
+                    Float scale = mFloatEvaluator.evaluate((float) distanceY / mTitleFadeDistance, 0.0f, 1.0f);
                     mTitleBar.setAlpha(scale);
                 }
 
